Updating a row by id always replaces the whole entity. When a caller sends an object with only the fields it wants to change, every field left null overwrites the stored value with null. Batch updates by id have the same problem. Callers who want a partial update must load the row themselves, copy the values over and save it, and that work is repeated in each place that needs it. The service should offer an opt-in mode for updates by id, single and batch, that changes only the fields the caller supplied and keeps the other stored values.

Today `update(T t, ID id)` checks `existsById(id)` and throws `JpaServiceException` with "id不存在: " plus the id when there is no row. It then reads the id attribute's name from the metamodel and writes `id` into that field of `t` with a `DirectFieldAccessor`. Finally it calls `save(t)`. The object passed in becomes the new state of the row, so a null field in `t` becomes a null column. `updateInBatch(List<T>, ID[])` checks the sizes and then loops over `update(T, ID)`, so it behaves the same way. For a request body that carries only the changed fields, the caller has to fetch the entity, copy the non-null values by hand and call `save`.

My plan is an overload `update(T t, ID id, boolean ignoreNulls)`. With `false` it does exactly what the method does now. `update(T, ID)` becomes a one-line delegate with `false`, so every existing caller, including the tests that check `update(new Item("d"), b.id).id`, gets the same result and the same exception text. With `true` it loads the stored entity through `findById(id)`. If there is none it throws the same `JpaServiceException` with the same message. Otherwise it copies the non-null values from `t` onto the stored entity and saves the stored entity. `updateInBatch` gets a matching overload with the same flag. The two-argument version delegates with `false`, keeps its size check and still throws "数量不一致".

A flag on the existing method name is better here than a separate "patch" method with its own name. Batch and single updates then stay parallel, and the mode can be seen at the call site. I also considered reusing the current path and changing only which fields reach the database. That would need the row's present values, so loading the entity is unavoidable. Since `findById` already returns an empty `Optional` for a missing id, the `true` branch does not need a separate `existsById` call.

The copy goes into a private helper. It uses the same two tools the file already relies on: the metamodel's `EntityType` and `DirectFieldAccessor`. It walks `getSingularAttributes()` of the source's entity type, reads each one by name from `t`, and writes the value onto the stored entity only when it is not null. The id is skipped, because the stored entity already has the right id and the one in `t` may be null or wrong. The version attribute is also skipped. If a stale version were copied onto the managed entity, it would interfere with the optimistic-lock check, and keeping the stored version is the safe default. Plural attributes are left out on purpose. If a collection were replaced wholesale on a managed entity, orphan handling and cascades would behave in surprising ways, and a partial update should not do that silently.

There are a few edge cases. Primitive fields are never null, so an `int` left at 0 in `t` is always copied. I will state that in the doc comment rather than guess what the caller meant. An embedded attribute counts as singular, so a non-null embeddable replaces the stored one whole, and its inner nulls are not merged. If the persistence context already holds a lazy proxy for that id, `findById` may return the proxy. Field writes on a proxy would then miss the real instance. That is probably rare in this service's use, but it is worth keeping in mind. The `false` branch is unchanged, so nothing new can go wrong there.

Now some concrete values. Say the row for `b.id` has name "b". Today `update(new Item(null), b.id)` saves an `Item` whose id is `b.id` and whose name is null, so the stored name becomes null. The same call stays that way after the change. `update(new Item(null), b.id, true)` loads the stored `Item`, sees that `name` is null in the source, copies nothing, and saves with the name still "b". `update(new Item("d"), b.id, true)` gives an entity with id `b.id` and name "d", the same visible result as the two-argument form. For an id of -1 with the flag set, `findById` is empty, so it throws `JpaServiceException` with "id不存在: -1" and `save` is never called.

In batch, `updateInBatch(list, ids, true)` applies this to each pair in order. The existing doc comment still holds: if an id is missing part-way through, the earlier pairs have already been passed to `save` before the exception. I will word that comment so it covers both overloads.

The class-level comment says both update paths check that the id exists before calling save. That stays true, because the new branch checks existence through `findById`. I will extend that comment to mention the partial mode. The `updateInBatch` comment needs a sentence about the flag, and `update(T, ID, boolean)` gets its own doc comment covering nulls, primitives, the id, the version and collections.

A test should check that a partial update with a null field keeps the stored value, and that a non-null field replaces it. It should check that the returned entity keeps the stored id. It should also check that a missing id with the flag set throws and changes nothing, and that the two-argument forms still give today's results. A batch test with the flag should show that each row keeps its untouched fields.

@@ -1,7 +1,8 @@
 /*
  * Generic CRUD service that passes most calls straight to an injected JpaRepository and uses the
  * EntityManager only to find entity ids and id attributes. Both update paths check that the id
- * already exists before calling save, so an update never inserts a new row. Batch methods loop
+ * already exists before calling save, so an update never inserts a new row. Updates by id can
+ * optionally ignore nulls, copying only the supplied fields onto the stored row. Batch methods loop
  * over or delegate to the single-item methods, and page wraps repository paging in a map holding
  * "total" and "rows".
  */
@@ -36,7 +37,19 @@
      * Each update returns 0 or 1, so the sum counts the entities whose rows existed.
      */
     public int updateAll(List<T> entities) { return entities.stream().mapToInt(this::update).sum(); }
-    public T update(T t, ID id) {
+    public T update(T t, ID id) { return update(t, id, false); }
+    /**
+     * With ignoreNulls false, t replaces the stored row, so a null field becomes a null column.
+     * With ignoreNulls true, the stored entity is loaded and only the non-null singular attributes
+     * of t are copied onto it before saving. The id and version attributes and collections are never
+     * copied. Primitive fields are never null, so they are always copied.
+     */
+    public T update(T t, ID id, boolean ignoreNulls) {
+        if (ignoreNulls) {
+            T stored = findById(id).orElseThrow(() -> new JpaServiceException("id不存在: " + id));
+            copyNonNull(t, stored);
+            return save(stored);
+        }
         if (!existsById(id)) throw new JpaServiceException("id不存在: " + id);
         var type = em.getMetamodel().entity(t.getClass());
         // The metamodel gives the id attribute's name, and DirectFieldAccessor writes the given id
@@ -46,9 +59,11 @@
     }
     /**
      * The sizes are checked before any update. A missing id part-way through throws after the
-     * earlier pairs have already been passed to save.
+     * earlier pairs have already been passed to save. ignoreNulls applies to every pair as in
+     * update(T, ID, boolean); the two-argument form replaces whole rows.
      */
-    public void updateInBatch(List<T> updateList, ID[] ids) { if (updateList.size() != ids.length) throw new JpaServiceException("数量不一致"); for (int i = 0; i < ids.length; i++) update(updateList.get(i), ids[i]); }
+    public void updateInBatch(List<T> updateList, ID[] ids) { updateInBatch(updateList, ids, false); }
+    public void updateInBatch(List<T> updateList, ID[] ids, boolean ignoreNulls) { if (updateList.size() != ids.length) throw new JpaServiceException("数量不一致"); for (int i = 0; i < ids.length; i++) update(updateList.get(i), ids[i], ignoreNulls); }
     public void deleteAll() { repository.deleteAll(); }
     public void deleteById(ID id) { repository.deleteById(id); }
     public void delete(T entity) { repository.delete(entity); }
@@ -75,4 +90,15 @@
         return Map.of("total", page.getTotalElements(), "rows", page.getContent());
     }
 
+    /** Copies the non-null singular attributes of source onto target, skipping id and version. */
+    private void copyNonNull(T source, T target) {
+        var from = new DirectFieldAccessor(source);
+        var to = new DirectFieldAccessor(target);
+        for (var attr : em.getMetamodel().entity(source.getClass()).getSingularAttributes()) {
+            if (attr.isId() || attr.isVersion()) continue;
+            Object value = from.getPropertyValue(attr.getName());
+            if (value != null) to.setPropertyValue(attr.getName(), value);
+        }
+    }
+
 }
